The test documents provider behaves too little like a real picked folder. A children listing of the root is always empty however many documents were created. Created documents report their id as their name and always claim to be JPEGs, whatever type was asked for. Creating the same display name twice silently reuses one document and one cache file. Only the newest file descriptor can be checked for being closed.

Tests need a folder that lists what was created, reports each document's requested name and type, and keeps same-named documents apart the way a real folder does. Every descriptor handed out should stay open to inspection.

Today the provider has no memory beyond `lastOpened`. `query` builds its answer from the Uri alone. A path ending in "/children" gets an empty `MatrixCursor` with the projection's columns. Any other Uri gets one row whose name is the document id and whose MIME type is the directory type for "root" and "image/jpeg" for anything else. `call` ignores the method and returns a document Uri built from the requested display name. `openFile` maps the id to a cache file named "test-docs-" plus the id, and overwrites `lastOpened` each time. The comments say all of this plainly: the root always looks empty, nothing is looked up, creating "a.jpg" twice gives the same Uri and file, and after two opens only the second can be checked.

So a test cannot use the helper to check several things the app plausibly does against a picked folder. It cannot check that a saved file shows up in the folder. It cannot check that a non-JPEG save carries its own MIME type. It cannot check that a second save with a clashing name does not clobber the first. It cannot check that every stream it opened was closed. The cause of the first three is the same: `call` creates nothing that outlives the call.

I want one small store, kept in the provider, of what `call` has created. I will use a `LinkedHashMap` keyed by document id, holding the display name and MIME type, so listings come out in creation order and tests can rely on that order. `call` reads `Document.COLUMN_DISPLAY_NAME` and `Document.COLUMN_MIME_TYPE` from the extras. `DocumentsContract.createDocument` puts both there. If the type is missing, it falls back to "image/jpeg", which is what the document would have reported before. The children listing then emits one row per stored document. A single-document query uses the stored name and type when the id is known.

For ids that were never created I keep the old behaviour exactly: a row named by the id, directory type for "root", JPEG for the rest. The root itself is never created through `call`, and the app probably queries it when it checks the saved tree Uri that `MainActivityTest` stores under "custom_save_tree_uri". Returning nothing for unknown ids would be more realistic, but it could break flows that today get a row. That stricter lookup is not what this work is about.

Row building moves into a small static `addRow` helper, because three paths now produce rows. The flags stay `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_WRITE` for every row, as now. `MatrixCursor.RowBuilder.add(column, value)` silently skips columns that are not in the projection, so a narrow projection still works. A null projection was already a problem before and stays one.

For name clashes I follow what real document providers do. They keep the requested name when it is free. When it is taken, they insert " (1)", " (2)" and so on before the extension. The split uses the last dot only when it is past the first character, so a dot-file is not treated as all extension.

Some example inputs. Creating "a.jpg" twice gives, today, the Uri for document "a.jpg" both times and the single cache file "test-docs-a.jpg", and the children listing has no rows. With the store, the first create gives "a.jpg", the second gives "a (1).jpg" with cache file "test-docs-a (1).jpg", and the listing has two rows in that order. Creating "notes" twice gives "notes (1)" the second time. Creating ".hidden" twice gives ".hidden (1)". Spaces and parentheses in the id are fine, because `buildDocumentUriUsingTree` encodes the id and `getDocumentId` decodes it again.

A single create of a name keeps the same Uri and cache file as today, so the existing test setup through `install()` and `TREE` is unaffected. Only a repeated name now behaves differently, and that difference is the point. A test that deliberately relied on the overwrite would need to be rewritten. Such a test would have been pinning a behaviour the old comment itself called a shortcoming.

`openFile` keeps setting `lastOpened`, since tests probably read it, and also appends each descriptor to an `opened` list, oldest first. A test can then assert that every descriptor reports closed, not just the newest.

The class comment and the inline comments describing the empty root, the "nothing is looked up" rule, the ignored method and the single kept descriptor become partly false, so each gets rewritten. The method name is still ignored, and the comment keeps saying so. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests worth adding on top of this helper should pin down several things. Saving a photo into the picked folder makes it appear in a children query with its display name and "image/jpeg" type. Two saves with the same name leave two distinct documents. Every entry in `opened` is closed after the save finishes.

@@ -10,16 +10,25 @@
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 
 /**
  * Test helper, not project code: a folder the user picked through the Storage Access Framework.
- * One writable root folder ("root") that starts empty; created documents are files in the cache
- * folder, and the last descriptor handed out is kept so a test can see whether it was closed.
+ * One writable root folder ("root") that starts empty; created documents are listed as its
+ * children and are files in the cache folder. Every descriptor handed out is kept so a test can see
+ * whether it was closed.
  */
 public final class TestDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.lanratra.test.documents";
     static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+    // Documents created through call(), by id, in creation order: { display name, MIME type }.
+    final Map<String, String[]> created = new LinkedHashMap<>();
+    // Every descriptor handed out, oldest first; lastOpened is the newest of them.
+    final List<ParcelFileDescriptor> opened = new ArrayList<>();
     ParcelFileDescriptor lastOpened;
 
     static TestDocumentsProvider install() {
@@ -34,27 +43,51 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A children listing has the projection's columns but no rows, so the root always looks
-        // empty, however many documents were created.
-        if (uri.getPath().endsWith("/children")) return cursor;
+        // A children listing has one row per created document, in the order they were created.
+        if (uri.getPath().endsWith("/children")) {
+            for (Map.Entry<String, String[]> doc : created.entrySet()) {
+                addRow(cursor, doc.getKey(), doc.getValue()[0], doc.getValue()[1]);
+            }
+            return cursor;
+        }
         String id = DocumentsContract.getDocumentId(uri);
+        String[] doc = created.get(id);
+        // A created document reports the name and type it was created with. Any other id still gets
+        // a row, and every id except "root" reports as a JPEG.
+        if (doc != null) addRow(cursor, id, doc[0], doc[1]);
+        else addRow(cursor, id, id, id.equals("root") ? Document.MIME_TYPE_DIR : "image/jpeg");
+        return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, String id, String name, String mimeType) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, id);
-        row.add(Document.COLUMN_DISPLAY_NAME, id);
-        // Nothing is looked up: any id gets a row, and every id except "root" reports as a JPEG.
-        row.add(Document.COLUMN_MIME_TYPE, id.equals("root") ? Document.MIME_TYPE_DIR : "image/jpeg");
+        row.add(Document.COLUMN_DISPLAY_NAME, name);
+        row.add(Document.COLUMN_MIME_TYPE, mimeType);
         row.add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE);
-        return cursor;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
-        // The method name is ignored and the new document's id is the display name asked for, so
-        // creating "a.jpg" twice gives the same Uri and the same cache file.
-        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(TREE,
-                extras.getString(Document.COLUMN_DISPLAY_NAME)));
+        // The method name is ignored. The new document's id is the display name asked for; a name
+        // already taken gets " (1)", " (2)" and so on before its extension, as a real folder would.
+        String name = uniqueName(extras.getString(Document.COLUMN_DISPLAY_NAME));
+        String mimeType = extras.getString(Document.COLUMN_MIME_TYPE);
+        created.put(name, new String[] {name, mimeType != null ? mimeType : "image/jpeg"});
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(TREE, name));
         return out;
+    }
+
+    private String uniqueName(String name) {
+        if (!created.containsKey(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!created.containsKey(candidate)) return candidate;
+        }
     }
 
     @Override
@@ -62,9 +95,10 @@
         // Document "a.jpg" maps to cache file test-docs-a.jpg; parseMode turns a mode such as "w"
         // into open flags that create the file.
         File file = new File(getContext().getCacheDir(), "test-docs-" + DocumentsContract.getDocumentId(uri));
-        // Each open replaces the kept descriptor, so after two opens only the second one can be
+        // Each open becomes lastOpened and is also kept in opened, so every descriptor can be
         // checked.
         lastOpened = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        opened.add(lastOpened);
         return lastOpened;
     }
 
